The robot-eye screen acts on device replies that report a failure. A failed light reply shows its error, then still flips the light icons and claims the light changed. A failed volume set reply shows its error and then says the volume went up or down. A volume query reply with missing params or a bad maximum either crashes the parse or fails silently. A volume reported outside 0 to the maximum is sent straight back to the device. Failed or malformed replies should show only an error and change nothing.

Every setting reply in `onResponse` first goes through `showCmdError`, which shows a message when `result` is present and not 1. After that the type dispatch runs no matter what happened. The comment there says so openly: a reply "can show an error message and still reach the handlers below". That is the root of most of the trouble. `showCmdError` returns nothing, so the dispatch cannot know that the device just said no.

Take the light case. A reply of type 2097156 with params `{"result":0,"error_code":-3}` shows the message for -3. Then `updateLight(2097156)` runs anyway. It sets the light flag, swaps circle menu item 2 and the landscape button to their "on" images, and shows the "light is up" text. The user sees an error immediately followed by a claim of success, and the icons now disagree with the device. The volume set reply has the same problem. A 1050642 reply with `{"result":0}` shows the error, then shows `volumn_add` or `volumn_reduce` depending on `volumeUp`, because that message is built from the stored direction and not from the reply.

The query path has its own set of problems. `handleVolumeQuery` passes `settings.getParams()` straight into `new JSONObject(...)`. `showCmdError` guards against null params, but this method does not, and a null there is not a `JSONException`, so the catch does not cover it. A missing `max_volume` throws `JSONException`, which is caught and only printed, so the user pressed a button and nothing at all appears. A `max_volume` of 0 or less is accepted as is. With volume 0 and max 0 going up, `volume == max_volume && volumeUp` holds and the user is told the volume is at maximum. That is not a meaningful answer for a device that reports no usable range.

Out-of-range values slip through as well. With volume 12 and max 10 going up, `volume == max_volume` is false, so `setVolume(12, 10)` runs. Inside the map step, `volume < max_volume` is false, so 12 is sent back unchanged, and the later set reply announces `volumn_add`. Going down from -1 is the mirror case: the `> 0` test fails, -1 is sent, and the reply says "reduced". Because `setVolume` is public, a caller can also hand it a value already at a limit, and it will send a command that changes nothing and then report a change.

The smallest fix that serves all of this is to let `showCmdError` say whether it reported a failure. It becomes a boolean method that returns true exactly when it delivered an error, meaning `result` was present and not 1. It returns false in every case where it stays silent today: null settings, null params, unparsable params, and `result` of 1 or missing. The method is private and has only the one call site, so changing its return type is safe. `onResponse` keeps that flag. The volume query handler, `updateLight`, and the add/reduce message each run only when the flag is false. The seq 12289 success path needs no change, because `showCmdSuccess` already requires `result == 1`, which can never be true of a reply the flag marks as failed.

I considered parsing the reply separately in each handler. That would copy the result and error_code rules from `showCmdError` into three places, and those copies could drift apart. The flag keeps the decision about what counts as a failure in the single place that already owns it. I also considered having `updateLight` read the reply's params. But it never looks at params today, and the type alone is its whole input. Skipping it on failure is the narrower change.

One choice needs care: a reply whose params cannot be parsed is not counted as failed. Today such a reply shows nothing from `showCmdError` and the light handler still runs, and I want to keep that behaviour for light replies. For the volume query, an unparsable body is handled inside `handleVolumeQuery` itself, since that method parses the params again anyway.

In `handleVolumeQuery`, a null params value now shows `get_video_volumn_error` and returns before parsing. The same message is shown when `max_volume` is missing, which replaces the silent stack trace, and when `max_volume` is 0 or less. A missing `volume` still reads as 0, as before. The reported volume is then clamped into 0..max_volume before the limit tests, so 12 with max 10 going up becomes 10, and the user sees `volumn_is_max` instead of a bogus set command. Going down from 12 clamps to 10 and then steps to 9, where the old code would have sent 11, a value that is still out of range.

`setVolume` gets the same protection at its own entry, because it is public and cannot rely on its caller to clamp. The callback check stays first, so a missing device still only logs, exactly as now. After it, a non-positive `max_volume` shows `volumn_operate_failed` and returns. The start value is clamped, the one-step target is computed, and if the target equals the clamped start the limit message is shown and nothing is sent. This moves the direction read from the worker thread to the calling thread. That is actually better, because `volumeUp` is then read once at the moment the value is chosen. The worker-thread map step now only builds and sends the command for a value fixed beforehand, and its old comment about stepping must be rewritten to match.

The class header comment claims "the set reply shows the add or reduce message", which would become false for failed replies. It should say a successful set reply does, and that a failed reply only shows its error. The `showCmdError` doc needs its return value described. The comments in `onResponse` and `handleVolumeQuery` also need to describe the new gating and clamping instead of the old pass-through.

Here is one full example. A volume query reply of type 1050640 with `{"result":0,"error_code":-3}` currently shows the -3 message and then enters `handleVolumeQuery`. That parses the reply, probably finds no `max_volume`, and prints a stack trace. If a `max_volume` happens to be present, it may even send a set command. With the flag, the -3 message is shown and nothing else runs. A healthy reply `{"volume":5,"max_volume":10}` after `adjustVolume(true)` still leads to a set command for 6, exactly as today.

Callers from the robot screen construct the presenter, call `stopVideoRecording`, `selectPart`, `onPageSelected` and `onResponse`, and none of those signatures change. A successful reply still follows the same path it does today. The only visible differences are for failed or malformed replies and for out-of-range volume values, which is exactly what the task asks for.

A test should pin down several things. `onResponse` with a failed light reply must leave the icons and the light flag untouched and show one message. A failed 1050642 reply must show no add or reduce text. A query reply with null params, with no `max_volume`, or with `max_volume` 0 must show the volume error and send nothing. `setVolume(12, 10)` going up must show the max message without sending, and going down must send 9. A reply with `result` missing must still behave as a success everywhere.

@@ -3,7 +3,8 @@
  * a new thread, then reads the device replies in onResponse and updates the view. Volume is a
  * two-step exchange. adjustVolume stores the direction in volumeUp and sends a query, and the
  * query reply goes to handleVolumeQuery. That method calls setVolume to send the stepped value,
- * and the set reply shows the add or reduce message. Light replies update the light icons, while
+ * and a successful set reply shows the add or reduce message. A reply that reports a failure only
+ * shows its error and changes no icon or volume. Light replies update the light icons, while
  * the record, photo and part-selection methods act directly on the view's video state and fragment
  * array.
  */
@@ -101,11 +102,14 @@
   }
 
   /**
-   * Stays silent when settings or params is null, and when result is 1 or missing. Otherwise a
+   * Stays silent and returns false when settings or params is null, when params cannot be parsed,
+   * and when result is 1 or missing. Otherwise it shows the error and returns true, and a
    * negative error_code takes precedence over result: {"result":0,"error_code":-3} shows the
    * message for -3, while {"result":2,"error_code":5} shows the message for 2.
-   */
-  private void showCmdError(SettingParams settings) {
+   *
+   * @return true when the reply reported a failure and its error was shown
+   */
+  private boolean showCmdError(SettingParams settings) {
     if (settings != null && settings.getParams() != null) {
       try {
         JSONObject jsonObject = new JSONObject(settings.getParams());
@@ -116,11 +120,13 @@
             error = error_code;
           }
           view.deliver(ErrorMessages.getErrorMessage(context, error));
+          return true;
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+    return false;
   }
 
   // 2097156：开灯，其他：关灯
@@ -137,13 +143,24 @@
    * 处理音量查询返回
    */
   private void handleVolumeQuery(SettingParams settings) {
-    // A missing volume reads as 0, but a missing max_volume throws and is caught below, so no set
-    // command is sent. The limit checks use the direction stored by adjustVolume: at max while
-    // going up, or at 0 while going down, only a message is shown.
+    // A reply without params, with unparsable params, or without a positive max_volume cannot be
+    // stepped, so the volume error message is shown and no set command is sent. A missing volume
+    // still reads as 0. A reported volume outside 0..max_volume is pulled back into that range
+    // first, so 12 with max_volume 10 counts as 10. The limit checks use the direction stored by
+    // adjustVolume: at max while going up, or at 0 while going down, only a message is shown.
+    if (settings.getParams() == null) {
+      view.deliver(context.getString(R.string.get_video_volumn_error));
+      return;
+    }
     try {
       JSONObject jsonObject = new JSONObject(settings.getParams());
       int volume = jsonObject.optInt("volume");
       int max_volume = jsonObject.getInt("max_volume");
+      if (max_volume <= 0) {
+        view.deliver(context.getString(R.string.get_video_volumn_error));
+        return;
+      }
+      volume = Math.max(0, Math.min(volume, max_volume));
       if (volume == max_volume && volumeUp) {
         view.deliver(context.getString(R.string.volumn_is_max));
       } else if (volume == 0 && !volumeUp) {
@@ -153,11 +170,17 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      view.deliver(context.getString(R.string.get_video_volumn_error));
     }
   }
 
   /**
    * 设置音量
+   *
+   * Steps oldVolume one unit in the direction stored by adjustVolume. A max_volume of 0 or less
+   * shows the failure message and sends nothing, an oldVolume outside 0..max_volume is pulled into
+   * that range first, and when the step cannot change the value the limit message is shown and
+   * nothing is sent.
    *
    * @param oldVolume     oldVolume
    * @param max_volume    max_volume
@@ -169,23 +192,31 @@
       Logger.error(null, "未获取到当前设备!! " + ("device=" + (view.getCallBack() == null ? "callback null" : "device null")));
       return;
     }
+    if (max_volume <= 0) {
+      view.deliver(context.getString(R.string.volumn_operate_failed));
+      return;
+    }
+    // Steps one unit in the stored direction, clamped to 0..max_volume. For oldVolume 5 and
+    // max_volume 10, up gives 6 and down gives 4, while oldVolume 12 going down is first pulled
+    // back to 10 and gives 9.
+    final int current = Math.max(0, Math.min(oldVolume, max_volume));
+    final int volume;
+    if (volumeUp) {
+      volume = current < max_volume ? current + 1 : current;
+    } else {
+      volume = current > 0 ? current - 1 : current;
+    }
+    // Already at the limit in this direction: sending the same value would only bring back a
+    // set reply that claims a change, so the limit message is shown instead.
+    if (volume == current) {
+      view.deliver(context.getString(volumeUp ? R.string.volumn_is_max : R.string.volumn_is_min));
+      return;
+    }
     disposables.add(Flowable.just(1)
         .map(new Function<Integer, Integer>() {
           @Override
           public Integer apply(Integer integer) throws Exception {
-            // Steps one unit in the stored direction, clamped to 0..max_volume. For oldVolume 5
-            // and max_volume 10, up gives 6 and down gives 4, while oldVolume 10 going up stays
-            // 10.
-            int volume = oldVolume;
-            if (volumeUp) {
-              if (volume < max_volume) {
-                volume = oldVolume + 1;
-              }
-            } else {
-              if (volume > 0) {
-                volume = oldVolume - 1;
-              }
-            }
+            // Sends the value chosen above on the calling thread.
             Map<String, Object> map = new HashMap<>();
             map.put("volume", volume);
             JSONObject jsonObject = new JSONObject(map);
@@ -237,23 +268,30 @@
       if (response.getObj() != null) {
         if (response.getObj() instanceof SettingParams) {
           SettingParams settings = (SettingParams) response.getObj();
-          // Runs for every setting reply before the type dispatch, so a reply can show an error
-          // message and still reach the handlers below.
-          showCmdError(settings);
+          // Runs for every setting reply before the type dispatch. A reply that reports a failure
+          // shows only its error: the handlers below do not act on it, so no icon changes, no
+          // follow-up set command is sent and no add or reduce message is shown.
+          boolean failed = showCmdError(settings);
           // 1050640/1050641：音量获取，2097156/2097157：灯光，1050642：音量设置
           if (settings.getType() == 1050640 || settings.getType() == 1050641) {
             Logger.error(null, "音量获取：jniresponse=" + response.toString());
             // Both query types go to the same handler, which may send the follow-up set command.
-            handleVolumeQuery(settings);
+            if (!failed) {
+              handleVolumeQuery(settings);
+            }
           } else if (settings.getType() == 2097156 || settings.getType() == 2097157) {
             Logger.error(null, "调节灯光：jniresponse=" + response.toString());
-            updateLight(settings.getType());
+            if (!failed) {
+              updateLight(settings.getType());
+            }
           } else {
             if (settings.getType() == 1050642) {
               Logger.error(null, "音量设置：jniresponse=" + response.toString());
               // Reports the direction stored by the last adjustVolume call, not a value read from
-              // the reply.
-              view.deliver(context.getString(volumeUp ? R.string.volumn_add : R.string.volumn_reduce));
+              // the reply, and only when the reply did not report a failure.
+              if (!failed) {
+                view.deliver(context.getString(volumeUp ? R.string.volumn_add : R.string.volumn_reduce));
+              }
             }
             // Only a reply carrying sequence number 12289 gets the generic success message.
             if (12289L == response.getSeq()) {
